When the device stays silent longer than the timeout, readHeader() returns null, but its read keeps waiting in the background. The next call starts another read beside it, and the header that finally arrives can be swallowed by the abandoned one and reach nobody. Repeated timeouts also pile up waiting threads, and a late result can spoil the call in progress. A full header that arrives after a timeout should be returned by a following readHeader() call on the open connection, with never more than one read waiting. Timeouts, short reads and failures should still give null.

The trouble is in how readHeader() treats a timeout. It starts a ReadHeaderThread, joins it for at most the timeout, and if the thread is still alive it sets header to null and returns. Nothing stops the thread. It remains inside inputStream.read, and the next call starts a second thread on the same stream without knowing about the first.

From then on two reads compete for the same bytes. The code doesn't decide which one wins, though the one that has waited longest probably does. If the older thread gets the header, it fills an array that the field no longer refers to, because the newer thread has already assigned a fresh one. The older thread ends quietly, the newer one goes on waiting, and the caller gets null although the device did send a complete header.

The shared header field makes this worse. The length check evaluates header.length after the read returns, so it looks at whatever the field holds by then. After a timeout, with no other call running, that is null, so a full late read ends in a NullPointerException that the catch turns into a log line. A late short read is just as harmful: it sets the field to null in the middle of somebody else's call, and that call's own good read then fails on header.length in the same way.

Take a timeout of 1000 ms and a device that sends 512 bytes at 1500. The first call runs from 0 to 1000 and returns null. The second starts at 1000 with a new thread. Today, if the first thread receives the bytes, the second call waits until 2000 and also returns null, and the header is gone. With the new code the second call waits on the same read as the first, so it returns the 512 bytes at about 1500.

Now let the header arrive at 1200, between the calls, with the second call made at 1300. Today the old thread reads it, trips over the null field and logs an error, and the second call returns null at 2300 unless another header turns up. Under the new code the finished read still holds its 512 bytes, and the second call returns them at once. I think that is what a caller expects, because data sent before any read has started would normally wait in the system and be picked up by the next read too.

So I want a timed-out read to be something the transaction owns, not something it forgets. I replace the header field with pendingReader, the read whose result no call has returned yet, and let each ReadHeaderThread keep its own bytes in received. A call either takes over the pending read or starts a new one, and only a read that has finished is let go. That limits the waiting threads to one for an open connection, however many calls time out.

I considered ending the read at the timeout instead. An interrupt doesn't reliably wake a thread blocked in a FileInputStream read, and closing the stream would give up the connection merely because the device was quiet. Polling available() before reading depends on the descriptor supporting it, which I would not assume for a USB device. Keeping the read costs nothing extra and loses no data.

A single long-lived thread that feeds a queue would also work, but it would read ahead of what callers ask for, and it would need rules for how many headers to store and when to stop. Reading only when readHeader() is called keeps the present pace, with at most one header held. It also leaves the join with the timeout in place, so a timeout of zero still means waiting without limit.

A carried-over read can also finish badly, with a short message or an exception, while nobody is waiting. If the next call simply joined it, it would return null immediately for something that happened before it began. claimReader() therefore reuses the pending read only if it is still alive or has a header, and otherwise starts a fresh one. If the bad ending comes while a call is waiting, that call returns null straight away, just as a short read on a first call does now.

I deliberately leave the rule for short reads alone. It is tempting to collect pieces until 512 bytes are there, but then a stray message of, say, 100 bytes would be glued to the front of the next header and shift everything after it. Dropping anything that isn't exactly 512 bytes in one read keeps the reader aligned, and it is what the comparison does today.

close() needs attention because a read can now outlive the call that started it. If pendingReader survived, a later readHeader() would wait on a closed connection or hand out bytes from before the close. So close() clears the stream and the pending read together under readerLock, and a call made afterwards gets a thread with a null source, which logs "instream null" and yields null as it does today. The thread keeps the stream it was given, so it no longer depends on the field staying set between its check and its read. A call already waiting when close() runs still holds its own reference and returns whatever that read gives.

The lock covers only choosing, starting and releasing a read, never the join. If readHeader() held it while waiting, close() from another thread would be stuck for the whole timeout, or forever with a timeout of zero. Overlapping calls wait on the same read. takeHeader() hands the bytes out once, so one of them gets the header and the other gets null, and they never share an array.

An interrupt during the join still prints the stack trace and returns null, but the read stays pending, so its header isn't lost either. A timeout works the same way: the isAlive() check decides, and if the thread finishes just after it, the header simply waits for the next call. There is no gap in which a full header can drop out while the connection stays open. For callers the signature is the same, and the visible difference is that a call after a timeout can succeed, sometimes at once, where it used to return null.

Tests should pin this down with a transaction on a pipe and a short timeout. One lets a call time out, writes 512 bytes and expects the next call to return exactly those. Another lets several calls time out before writing and checks that only one reading thread exists and the header still arrives. A third writes 100 bytes after a timeout, lets that read finish, and then writes a full header during the next call, which should return it intact. A last one times out, closes, and expects null promptly from a further call.

@@ -16,11 +16,18 @@
  * This class reads from, writes to, and closes a connection to a USB device.
  * The InputStream and OutputStream are opened on the file descriptor handed
  * to the constructor.
+ * Headers are read on a separate thread, of which at most one waits for the
+ * device while the connection is open. A read that outlasts the timeout is
+ * kept, so that its header goes to a later call of readHeader().
  */
 public class UsbTransaction {
 
 	private long timeout;
-	private byte[] header;
+
+	/** Guards the choice and the release of the pending read. */
+	private final Object readerLock = new Object();
+	/** The read whose result no call has returned yet, or null. */
+	private ReadHeaderThread pendingReader;
 
 	private OutputStream outputStream;
 	private InputStream inputStream;
@@ -42,23 +49,28 @@
 	}
 
 	/**
-	 * This method waits at most the timeout for the ReadHeaderThread to exit.
+	 * This method waits at most the timeout for a header from the device.
+	 * If none arrives in time it returns null and the read goes on, so that
+	 * a following call can return the header.
 	 * @return byte[] header.
 	 */
 	public byte[] readHeader() {
-		header = null;
+		ReadHeaderThread reader = claimReader();
 		try {
-			ReadHeaderThread readHeaderThread = new ReadHeaderThread();
-			readHeaderThread.start();
-			readHeaderThread.join(timeout);
-			if (readHeaderThread.isAlive())
-				header = null;
+			reader.join(timeout);
 		} catch (InterruptedException ie) {
-			header = null;
 			ie.printStackTrace();
-		}
-
-		return header;
+			return null;
+		}
+		// Still waiting for the device: leave the read to the next call
+		if (reader.isAlive())
+			return null;
+
+		synchronized (readerLock) {
+			if (pendingReader == reader)
+				pendingReader = null;
+		}
+		return reader.takeHeader();
 	}
 
 	
@@ -99,6 +111,7 @@
   
   /** 
    * Close connection, closing and releasing both streams.
+   * The result of a pending header read is not kept for later calls.
    */
   public void close(){
     AccessLogger.getInstance().logDevice("close connection.", "INFO: ");
@@ -116,24 +129,68 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			inputStream = null;
+			synchronized (readerLock) {
+				inputStream = null;
+				pendingReader = null;
+			}
 		}
   }
 
+	/**
+	 * Returns the read to wait for: the pending one if it still waits for the
+	 * device or has received a header, otherwise a newly started one.
+	 */
+	private ReadHeaderThread claimReader() {
+		synchronized (readerLock) {
+			boolean usable = pendingReader != null
+					&& (pendingReader.isAlive() || pendingReader.hasHeader());
+			if (!usable) {
+				pendingReader = new ReadHeaderThread(inputStream);
+				pendingReader.start();
+			}
+			return pendingReader;
+		}
+	}
+
 	private class ReadHeaderThread extends Thread {
+
+		private final InputStream source;
+		private byte[] received;
+
+		ReadHeaderThread(InputStream source) {
+			this.source = source;
+		}
+
+		synchronized boolean hasHeader() {
+			return received != null;
+		}
+
+		/**
+		 * Hands out the received header once.
+		 * @return byte[] header, null if there is none or it was taken already.
+		 */
+		synchronized byte[] takeHeader() {
+			byte[] taken = received;
+			received = null;
+			return taken;
+		}
+
+		private synchronized void keepHeader(byte[] header) {
+			received = header;
+		}
+
 		/**
 		 * This thread reads an array of bytes (header) from the connected device
-		 * through the input stream.
+		 * through the input stream and keeps it until it is taken.
 		 */
 		@Override
 		public void run() {
-			if (inputStream != null) {
+			if (source != null) {
 				try {
-					header = new byte[512];
-					if (inputStream.read(header) != header.length)
-						header = null;
+					byte[] buffer = new byte[512];
+					if (source.read(buffer) == buffer.length)
+						keepHeader(buffer);
 				} catch(Exception e) {
-					header = null;
 					AccessLogger.getInstance().logDevice("ReadHeader.run: " + e.getMessage(), "ERROR: ");
 				}
 			} else {
